TemplateTag hands eight localized messages to the stylesheet through eight near-identical two-line statements that differ only in the parameter name and the message key. This makes the mapping hard to read and easy to get wrong when a message is added. The mapping should read as a single list, and every transform should keep receiving exactly the same parameters.

In doAfterBody, once a Transformer is ready, the code sets eight stylesheet parameters one after another. Each statement has the same shape: trans.setParameter with a parameter name, and the value from messages.getMessage for pageContext.getRequest().getLocale() and a message key. Only the two strings change between statements. The repetition hides the one thing worth reading, which is which XSL parameter gets which message key. It is also uneven: the first call indents its continuation differently from the rest. Adding a ninth message means copying two lines and editing two strings inside them, and a mismatched key in one copy would be easy to miss.

I plan to state the mapping once, as a static table of name and key pairs next to the other class fields, and to replace the eight statements with one loop that calls setParameter for each pair. The web-context and locale parameters stay as they are. They are not message lookups, because one comes from the request context path and the other from getLocaleArg, so they do not belong in the table. I considered a small helper method taking the parameter name and key. That would still leave eight call sites, and the mapping would stay spread through the method body. A table keeps the whole mapping in one place that can be scanned. I use an indexed for loop to match the older style the file already uses, such as StringBuffer.

Behaviour does not change. The pairs keep their original order, so setParameter is called in the same sequence with the same values. The locale is still read from the request at each lookup, as before. For example, the parameter "field-required" still receives messages.getMessage(locale, "form.fields.required"), and "link-opens-window" still receives the text for "link.opens.window". The table is static and final and is only read, so sharing it across tag instances and threads is safe. A test only needs to check that a transform still sees all eight parameters with the same localized values.

@@ -32,6 +32,17 @@
    */
   private ByteArrayOutputStream bos = new ByteArrayOutputStream();
   private static final Log LOG = LogFactory.getLog(TemplateTag.class);
+  /** XSL parameter names paired with the message keys whose localized text they receive. */
+  private static final String[][] LOCALIZED_PARAMS = {
+    {"field-required", "form.fields.required"},
+    {"server-restart-msg", "console.serverrestartrequired"},
+    {"app-redeploy-msg", "console.appredeployrequired"},
+    {"inline-error-msg", "console.inlineerrorindicator"},
+    {"more-info-msg", "more.info.msg"},
+    {"policy-add-button", "policy.editor.add.button"},
+    {"policy-remove-button", "policy.editor.remove.button"},
+    {"link-opens-window", "link.opens.window"}
+  };
 
   public int doAfterBody() throws JspException {
     try {
@@ -90,22 +101,10 @@
 
 
       // Add locale params to xsl
-      trans.setParameter("field-required", messages.getMessage(
-        pageContext.getRequest().getLocale(), "form.fields.required"));
-      trans.setParameter("server-restart-msg", messages.getMessage(
-          pageContext.getRequest().getLocale(),"console.serverrestartrequired"));
-      trans.setParameter("app-redeploy-msg", messages.getMessage(
-          pageContext.getRequest().getLocale(),"console.appredeployrequired"));
-      trans.setParameter("inline-error-msg", messages.getMessage(
-          pageContext.getRequest().getLocale(),"console.inlineerrorindicator"));
-      trans.setParameter("more-info-msg", messages.getMessage(
-          pageContext.getRequest().getLocale(),"more.info.msg"));
-      trans.setParameter("policy-add-button", messages.getMessage(
-          pageContext.getRequest().getLocale(),"policy.editor.add.button"));
-      trans.setParameter("policy-remove-button", messages.getMessage(
-          pageContext.getRequest().getLocale(),"policy.editor.remove.button"));
-      trans.setParameter("link-opens-window", messages.getMessage(
-          pageContext.getRequest().getLocale(),"link.opens.window"));
+      for (int i = 0; i < LOCALIZED_PARAMS.length; i++) {
+        trans.setParameter(LOCALIZED_PARAMS[i][0], messages.getMessage(
+            pageContext.getRequest().getLocale(), LOCALIZED_PARAMS[i][1]));
+      }
 
       // Set ContextPath so links in templates work
       trans.setParameter("web-context", ((HttpServletRequest)
